The order screen tests follow only one answer to each question the app asks. Shipping is always confirmed, and the truck allowance order is always saved with printing ticked. Nothing checks that an approved order stays approved, on the screen and on the server, when the boss calls the shipping off, or that an allowance order saved without printing closes without asking for Bluetooth. The Bluetooth refusal test also doesn't show that the refusal is what closes the screen. Please cover these cases, because a wrongly shipped order or a needless Bluetooth question would go unnoticed today.

The shipping test presses `tv_deliver`, takes the latest alert dialog and immediately performs a click on its positive button. From there it waits for the status 【发货】, checks the success toast and checks that the button is gone. That pins down the confirmed path well, but the dialog exists precisely so that the boss can back out, and nothing exercises that. If the screen sent the shipping request as soon as the button was pressed and showed the dialog only for decoration, this test would still pass.

The allowance test has the same one-sidedness. It builds an order with one case of water at 43.2, finishes it, clicks `cb_finish_print` on the confirming screen, saves, and waits for an intent whose action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Printing is always ticked, so a version of the screen that asked for Bluetooth after every save would satisfy it. A salesman who does not want a printout would then be interrupted on every order, and the suite would say nothing.

There is also a soft spot in that test's ending. It delivers `RESULT_CANCELED` for the Bluetooth request and then asserts that the activity is finishing. The claim is that the refusal closes the screen, yet nothing establishes that the screen is still open just before the refusal. An activity that was already finishing when it sent the request would pass as well. Asserting that it is not finishing right before the result arrives makes the cause and the effect separate observations.

For the shipping side I want the press and the dialog in one small helper, `askToShip`, which returns the dialog and leaves the answer to the test. The confirmed test keeps its behaviour: it still clicks the positive button of the same latest dialog. The new test calls `cancel()` on it instead. I considered clicking the negative button, but I don't know for certain that the dialog has one with that role, whereas cancelling is what the back key does to an ordinary cancelable dialog and relies on no particular button.

Checking the called-off case needs some care, because I am asserting that something does not happen. If I looked at the status straight after cancelling, a request wrongly sent in the background might not have come back yet and the test would pass too early. So I let the pending work run with `waitForTasks()` first, then check that the status is still 【已审核】 and that `tv_deliver` is visible, meaning the boss can still ship later.

The screen alone is weaker evidence than the server. A faulty screen could send the request and simply fail to refresh, and the status on it would look right. I therefore open the same order a second time and check the status there, since a newly opened screen is started online and should fetch the order again. Waiting for the amount 102.00 before reading the status is a reasonable sign that the order has loaded, because the confirmed test expects that same amount for this order.

With order o0000000000000000000000000000002, the confirmed path today starts at 【已审核】 and ends at 【发货】 with the button at `View.GONE`. That stays so. The new path starts at the same 【已审核】, cancels, and has to end at 【已审核】 with the button at `View.VISIBLE`, on the first screen, and at 【已审核】 again on the reopened one. Both tests use the same order, so they depend on each test starting from fresh server data. The test base probably arranges that, but it is worth confirming, since otherwise the confirmed test could leave the order shipped for the other.

For the allowance side, the setup is long: log in, build the order and its line, hand the line to the application, start the activity, finish, open the confirming screen, save and return the answer. Copying it for a second case would bury the one thing that differs, namely whether the print box is clicked. I put the sequence into `saveNewAllowance(boolean print)`, which returns the allowance screen after the save. The order of steps is the same as in the present test, including the wait before `tv_finish` is pressed.

I keep the helper focused on this one order rather than giving it quantity, price or unit as arguments. Neither test needs to vary them, and the values matter only in that the order can be saved. The print choice is the single option that decides what happens next, and a call such as `saveNewAllowance(false)` reads clearly enough under a test name that says the same thing.

With `true`, the helper clicks `cb_finish_print` and then `btn_finish`, exactly as now, and the refusal test goes on to find the Bluetooth request, checks that the screen is open, refuses, and expects it to finish with the `bluetooth_open_failed` toast. With `false`, the click on the print box is skipped and only `btn_finish` is pressed. This relies on the box starting unticked, which the present test already implies: a single click there is enough to lead to the Bluetooth question.

The unprinted test waits until the allowance screen is finishing, because the save probably goes through the server and does not complete in the same moment. Only then does it go through the activities that were started and not yet taken, and require that none of them has the Bluetooth request as its action. I don't insist that nothing at all was started, since the screen might legitimately open something else after a save, and that is not what this case is about.

That loop also copes with an intent that has no action, which is normal for one addressed to a class: `assertNotEquals` compares the constant with null without trouble. If the screen did ask for Bluetooth and stayed open waiting for the answer, the wait for finishing would never be satisfied. If it asked and closed anyway, the loop would catch it. Either way the wrong behaviour fails the test, so the two checks cover different faults.

The supporting changes are limited to the imports for `AlertDialog`, `assertFalse` and `assertNotEquals`. All of the present assertions in the shipping and refusal tests stay as strict as they are, and the refusal test gains one. None of the application's own behaviour is touched. If one of the new cases fails, that points either to a real fault in the screens or to a wrong assumption about the fixture, and the fresh server data is the first thing I would look at.

@@ -1,10 +1,13 @@
 package ue.ykx.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +35,12 @@
                 .putExtra("id", id).putExtra("if_on_line", true).putExtra("temporary_order", false));
     }
 
+    /** Presses the ship button; returns the question the screen asks before it ships. */
+    private AlertDialog askToShip(OrderDetailsActivity details) throws Exception {
+        click(details, R.id.tv_deliver);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The boss ships an approved order; the server marks it shipped and the screen shows it. */
     @Test
     public void bossShipsApprovedOrder() throws Exception {
@@ -41,11 +50,29 @@
         assertEquals("【已审核】", text(details, R.id.txt_status));
         assertEquals("102.00", text(details, R.id.txt_amount));
         assertEquals(details.getString(R.string.shipped), text(details, R.id.tv_deliver));
-        click(details, R.id.tv_deliver);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToShip(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "【发货】".equals(text(details, R.id.txt_status)));
         assertEquals(details.getString(R.string.shipped_success), toast());
         assertEquals(View.GONE, details.findViewById(R.id.tv_deliver).getVisibility());
+    }
+
+    /**
+     * The boss presses ship but calls it off: the order stays approved, on the screen and on the
+     * server, and can still be shipped.
+     */
+    @Test
+    public void calledOffShippingLeavesOrderApproved() throws Exception {
+        logIn(BOSS);
+        OrderDetailsActivity details = open("o0000000000000000000000000000002");
+        waitUntil(() -> "102.00".equals(text(details, R.id.txt_amount)));
+        askToShip(details).cancel();
+        waitForTasks();
+        assertEquals("【已审核】", text(details, R.id.txt_status));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_deliver).getVisibility());
+        // Opened afresh, the screen shows what the server holds.
+        OrderDetailsActivity reopened = open("o0000000000000000000000000000002");
+        waitUntil(() -> "102.00".equals(text(reopened, R.id.txt_amount)));
+        assertEquals("【已审核】", text(reopened, R.id.txt_status));
     }
 
     /** A shipped order can't be shipped again: the screen offers no ship button. */
@@ -85,6 +112,33 @@
      */
     @Test
     public void allowanceSavedForPrintClosesWhenBluetoothIsRefused() throws Exception {
+        AllowanceActivity allowance = saveNewAllowance(true);
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(allowance).getNextStartedActivity()) != null
+                && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(next[0].getAction()));
+        // Still open while the user is asked: it is the refusal that closes it.
+        assertFalse(allowance.isFinishing());
+        shadowOf(allowance).receiveResult(next[0], Activity.RESULT_CANCELED, null);
+        assertTrue(allowance.isFinishing());
+        assertEquals(allowance.getString(R.string.bluetooth_open_failed), toast());
+    }
+
+    /** Saved without printing, the order's screen closes and the app never asks for Bluetooth. */
+    @Test
+    public void allowanceSavedWithoutPrintClosesWithoutBluetooth() throws Exception {
+        AllowanceActivity allowance = saveNewAllowance(false);
+        waitUntil(() -> allowance.isFinishing());
+        for (Intent next = shadowOf(allowance).getNextStartedActivity(); next != null;
+                next = shadowOf(allowance).getNextStartedActivity()) {
+            assertNotEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, next.getAction());
+        }
+    }
+
+    /**
+     * The salesman makes a new allowance order of one case off the truck and saves it on the
+     * confirming screen, with printing ticked or not; returns the order's screen.
+     */
+    private AllowanceActivity saveNewAllowance(boolean print) throws Exception {
         start(MainActivity.class, logIn(SALESMAN));
         OrderVo order = shopAllowance(true);
         OrderDtlVo line = water("箱", 1, new BigDecimal("43.2"));
@@ -97,15 +151,12 @@
         click(allowance, R.id.tv_finish);
         Intent confirm = shadowOf(allowance).getNextStartedActivity();
         FinishActivity finish = start(FinishActivity.class, confirm);
-        click(finish, R.id.cb_finish_print);
+        if (print) {
+            click(finish, R.id.cb_finish_print);
+        }
         click(finish, R.id.btn_finish);
         answer(allowance, confirm, finish);
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(allowance).getNextStartedActivity()) != null
-                && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(next[0].getAction()));
-        shadowOf(allowance).receiveResult(next[0], Activity.RESULT_CANCELED, null);
-        assertTrue(allowance.isFinishing());
-        assertEquals(allowance.getString(R.string.bluetooth_open_failed), toast());
+        return allowance;
     }
 
     /** An allowance order for the shop, as the screens that open AllowanceActivity hand it over. */
